Saving the picture from the confirm dialog adds an image to the shared gallery with no name or type of its own, and the entry exists before its content is written. If writing then fails, the entry stays behind, and when the failure is an I/O error the user is told nothing at all. Saved pictures should carry a distinct JPEG file name and the JPEG type. Where the platform supports it, they should stay hidden from other apps until complete. Any save that cannot be completed should leave no entry behind and should always show the existing failure message.

The save row decodes a bundled bitmap and passes it to saveImage29, which does everything else in one go: it inserts a row into the MediaStore image collection, opens the returned Uri, compresses the bitmap into it and tells the user how it went. The row is inserted with a ContentValues that has no columns in it. That is legal, but it leaves the provider to invent whatever name and type the picture ends up with, and it announces the image before a single byte exists.

The failure side is weaker still. There are three ways the save can go wrong after the tap, and each behaves differently. If compress returns false, the user gets the save_failed toast, but the inserted row stays in the collection. If opening, writing or closing the stream throws an IOException, the stack trace is printed, the row stays and the user sees nothing. If insert returns null, the null Uri goes straight into openOutputStream, which is no way to learn that the provider refused the row.

The cause is the same in all three: the method mixes storing the picture with reporting on it, so each exit has to remember both the message and the cleanup, and none remembers both. I therefore want saveImage29 to answer one question, whether the picture is fully stored, and a single small method to turn that answer into the dialog or the toast. The click handler joins the two. Then a failure cannot be silent, because every false value ends in the same branch.

For the row itself I set DISPLAY_NAME and MIME_TYPE. The name is a fixed prefix plus the current time in milliseconds plus .jpg, so a save at 1700000000000 gives IMG_1700000000000.jpg with type image/jpeg. Under the present lines the same save passes an empty set of values. A constant name would be simpler, but saving twice would then rely on the provider to resolve the clash, and the time makes a clash between two taps very unlikely without any lookup.

Android 10 added IS_PENDING for exactly the gap between insert and the last byte. A row inserted with the value 1 is hidden from other apps, and an update to 0 releases it. I set it only when SDK_INT is at least Q, because older providers do not have the column and would probably reject the insert or the update. On those versions the picture is visible from the insert on, as it is today, and the name, the type and the cleanup still apply. The constants need a compile SDK of 29 or higher. The method's own name suggests that is in place, but it still has to be checked in the build settings.

The order of the release matters. The stream must be closed before the row is published, since a close can still fail on the last flush. So writing lives in its own method with the try-with-resources inside it, and by the time it returns, the stream is closed and any exception from closing has become false. Only then does the publishing step run. The present code shows the success dialog inside the try block, before the close, so a failing close comes after the user has already been told that all is well. Reporting after saveImage29 returns removes that case too.

I treat an update that touches no row as a failed save. If the row cannot be released it remains pending, which means the user would be told of success and then find nothing in the gallery. Falling into the same cleanup path is more honest, and it costs only a comparison with zero.

Cleanup is a delete on the Uri that insert returned. The app owns that row, so it needs no further consent for it on recent versions. I considered a finally block, but with two steps that both return a boolean a plain condition reads better: return true if both succeed, otherwise delete and return false. When insert gives null there is nothing to delete, so that case returns false directly. A null stream from openOutputStream is also possible by contract, and it counts as not written.

Take a concrete failure: the provider inserts the row, but openOutputStream throws FileNotFoundException, which is an IOException. Today the trace is printed, saveImage29 returns, no message appears and a row with no content remains. With the new lines the trace is still printed, the write reports false, the publishing step is skipped, the row is deleted and the save_failed toast appears. For compress returning false, the toast is the same as today and the only difference is that the row goes away.

I looked at moving the work to a background thread, since compressing on the click path is not ideal. I am leaving it alone. It would bring in questions about showing a dialog after the activity has stopped, which have nothing to do with the state of the gallery, and the image is a bundled resource that is probably modest in size. Quality 90, the JPEG format, the target collection and the rw mode all stay as they are, as do both message resources.

Nothing changes for the code that opens this dialog. CustomerServiceDialog creates it through newInstance and shows it, and a settings test checks only that the dialog on screen is of this class. saveImage29 is private, so giving it a return value affects nobody outside. The summary comment at the top should mention the name and the removal after a failure, and the comments about missing columns and silently logged stream errors have to go because they stop being true.

A test should pin down the outcomes against a fake provider. A good save leaves one row with type image/jpeg, a name ending in .jpg and, from Android 10 on, a pending value of 0, followed by the success dialog. A stream that throws, a null Uri from insert and an update that matches no row should each leave no row and show the failure text. It is also worth checking on an older platform version that the pending column is never sent.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-cancellable dialog with save and cancel rows. Save closes the dialog, posts a
  * SaveResultEvent on the default EventBus, and decodes a bundled bitmap resource. It then writes
- * that bitmap as a JPEG into the shared MediaStore image collection and reports the outcome with a
- * ResultPromptDialog or a toast. Cancel shows a toast and dismisses.
+ * that bitmap as a named JPEG into the shared MediaStore image collection, takes the entry back if
+ * the picture cannot be stored completely, and reports the outcome with a ResultPromptDialog or a
+ * toast. Cancel shows a toast and dismisses.
  */
 package com.weldarix.qianfengteacher.fragment;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BottomConfirmDialog extends DialogFragment {
+
+    // Start of the saved picture's file name; the time of saving in milliseconds follows it.
+    private static final String IMAGE_NAME_PREFIX = "IMG_";
 
 
     public static BottomConfirmDialog newInstance() {
@@ -65,7 +71,7 @@
 
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.pic_qiyeweixin);
 
-                saveImage29(bitmap);
+                showSaveResult(saveImage29(bitmap));
             }
         });
         cancelLl.setOnClickListener(new View.OnClickListener() {
@@ -83,25 +89,58 @@
     }
 
 
-    private void saveImage29(Bitmap bitmap) {
+    private void showSaveResult(boolean saved) {
 
+        if (saved) {
+            ResultPromptDialog dialog = ResultPromptDialog.newInstance(getActivity().getResources().getString(R.string.save_success));
+            dialog.show(getActivity().getSupportFragmentManager(), "");
+        } else {
+            ToastUtils.show(getActivity().getResources().getString(R.string.save_failed));
+        }
+    }
+
+    // Returns true only when the whole picture is stored; otherwise no entry is left behind.
+    private boolean saveImage29(Bitmap bitmap) {
+
+        ContentResolver resolver = getActivity().getContentResolver();
         ContentValues values = new ContentValues(); //描述与资源关联的数据的Map，可以被ContentResolver使用
-        // No columns are set, so the inserted row carries no name or type supplied here; the
-        // returned Uri is then opened for writing.
-        Uri insertUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);//图片Uri地址
-        try (OutputStream os = getActivity().getContentResolver().openOutputStream(insertUri, "rw")) {
-            // Quality 90 is on a 0–100 scale; compress returns false when encoding fails, which
-            // leads to the failure toast instead of the success dialog.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {//将流写入文件中
-                ResultPromptDialog dialog = ResultPromptDialog.newInstance(getActivity().getResources().getString(R.string.save_success));
-                dialog.show(getActivity().getSupportFragmentManager(), "");
-            } else {
-                ToastUtils.show(getActivity().getResources().getString(R.string.save_failed));
-            }
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, IMAGE_NAME_PREFIX + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A pending entry stays hidden from other apps until publishImage releases it.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);//图片Uri地址
+        if (insertUri == null) {
+            return false;
+        }
+        if (writeImage(resolver, insertUri, bitmap) && publishImage(resolver, insertUri)) {
+            return true;
+        }
+        resolver.delete(insertUri, null, null);
+        return false;
+    }
+
+    private boolean writeImage(ContentResolver resolver, Uri imageUri, Bitmap bitmap) {
+
+        try (OutputStream os = resolver.openOutputStream(imageUri, "rw")) {
+            // Quality 90 is on a 0–100 scale; compress returns false when encoding fails.
+            return os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);//将流写入文件中
         } catch (IOException e) {
-            // Stream errors are only logged; the user sees no message in this case.
             e.printStackTrace();
+            return false;
         }
+    }
+
+    // Must run after the stream is closed, so that other apps never see a partial picture.
+    private boolean publishImage(ContentResolver resolver, Uri imageUri) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(imageUri, values, null, null) > 0;
     }
 
 
